The geometry helper can only move a point from a farmland's own coordinate system into the system the map currently displays. Nothing goes the other way. A point picked or edited on the map therefore cannot be returned to the border's stored system without copying the preference check, the GCJ02/WGS84 branching and the latitude-first swap into each caller. That duplication is easy to get subtly wrong.

The helper should also offer the reverse conversion for single points and for whole rings of points. It should follow the same rules as the forward conversion, including a missing preference, so that a round trip returns the original point.

Today `fromCoordinates` reads "current_coordinate_system" from the preference singleton and compares it with the source system's name. If they match, the point passes through unchanged. Otherwise the shift direction depends only on the stored value. A stored GCJ02 means the input is WGS84 and is shifted to GCJ02. Any other stored value, including a missing one, means the input is GCJ02 and is shifted to WGS84. The `CoordinateTransform` helpers take latitude first and return `[lat, lng]`, so the result is swapped back before building the `Point`.

That covers data coming onto the map. The edit view calls `fromCoordinates` with the border entity's `getCoordinateSystem()` to place points and near-point features, and the layer helper does the same. The gap is the opposite direction. Once a user drags or adds a vertex, the point is in the display system, and saving it against the border needs the inverse. Nothing here provides it, so a caller would have to read the preference itself and choose the opposite helper. It would also have to remember the index swap. Three pieces of logic would be duplicated in a place where a wrong guess silently moves a field by hundreds of metres.

I want the inverse to live beside the forward conversion and mirror it exactly. The new `toCoordinates(longitude, latitude, targetSystem)` passes the point through when the target matches the stored value. When the stored value is GCJ02, the display point is GCJ02 and is shifted to WGS84. Any other stored value, including a missing preference, means the display is treated as WGS84 and the point is shifted to GCJ02.

This keeps the missing-preference quirk symmetric. `fromCoordinates` with a missing preference always applies GCJ02 to WGS84. The inverse must then always apply WGS84 to GCJ02, or a round trip would apply the same shift twice. I deliberately do not "fix" the missing-preference case in either direction. Existing callers rely on the forward behaviour, and changing it would move points already drawn.

To avoid two copies of the branch and the swap, I pull the shift into a private `shift(longitude, latitude, toGcj02)`. Then each public method only decides the direction:

- `fromCoordinates` passes `toGcj02` when the stored value is GCJ02.
- `toCoordinates` passes its negation.

The swap comment moves with the code it describes, and the forward method's comment about direction stays next to its call. Its observable behaviour is unchanged. It still reads the preference once per call, passes through on a match, and otherwise returns the same `Point.fromLngLat(latLng[1], latLng[0])`.

An alternative is a boolean `inverse` parameter on `fromCoordinates`. That would make the common forward call sites harder to read, and the `CoordinateSystem` argument would mean different things depending on the flag. A separately named method whose argument is always the target keeps each call self-explanatory.

Saving is usually done for a whole ring, not a single vertex, so I also add a list overload `toCoordinates(List<Point>, CoordinateSystem)`. It builds a new list one element at a time, the same way `toPoints` and `toLatLngs` do. The overload differs by its first parameter type, so it cannot clash with the double-based signature. Unlike `toLatLngs` it does not drop NaN points. A saved border must keep its vertex count, and the helpers probably just propagate NaN. I update the header comment so it describes both directions and no longer implies only `fromCoordinates` reads the preference.

Two examples with the stored value "GCJ02" and input longitude 116.4, latitude 39.9:

- `toCoordinates(116.4, 39.9, GCJ02)` returns the point unchanged.
- `toCoordinates(116.4, 39.9, WGS84)` calls `transformLocationFromGcj02ToWgs84(39.9, 116.4)`. It returns a `Point` whose longitude is index 1 and latitude is index 0 of the result. That is exactly the shift `fromCoordinates(…, WGS84)` would undo with the WGS84-to-GCJ02 helper.

With no stored value, `toCoordinates(116.4, 39.9, WGS84)` applies WGS84 to GCJ02, because "WGS84" does not equal a missing string. Previously no such call existed at all.

Tests should pin down the following, for each of the stored values GCJ02, WGS84 and missing:

- `toCoordinates(fromCoordinates(p, s), s)` lands back near p. The GCJ02-to-WGS84 direction is probably an approximation, so this needs a small tolerance.
- A matching target returns the exact input.
- `fromCoordinates` results are identical to before the refactor.
- The list overload preserves order and length, including for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts points between the map SDK's LatLng and GeoJSON Point, and between GCJ02 and WGS84
- * coordinates. fromCoordinates reads the stored coordinate system from the shared preference
- * singleton on every call, then either passes the point through or shifts it. The list helpers
- * build a new list one element at a time.
+ * coordinates. fromCoordinates and its inverse toCoordinates read the stored coordinate system from
+ * the shared preference singleton on every call, then either pass the point through or shift it.
+ * fromCoordinates moves a point into the stored (display) system; toCoordinates moves a point in the
+ * display system back into a given target system. The list helpers build a new list one element at
+ * a time.
  */
 package com.alviria.map.farmland.util;
 
@@ -25,10 +27,29 @@
         if (sourceSystem.name().equals(currentSystem)) {
             return Point.fromLngLat(longitude, latitude);
         }
-        double[] latLng;
         // When the stored system is GCJ02 the input is shifted from WGS84 to GCJ02; any other
         // stored value shifts it from GCJ02 to WGS84.
-        if (CoordinateSystem.GCJ02.name().equals(currentSystem)) {
+        return shift(longitude, latitude, CoordinateSystem.GCJ02.name().equals(currentSystem));
+    }
+
+    /**
+     * Inverse of fromCoordinates: takes a point in the stored "current_coordinate_system" and returns
+     * it in targetSystem. Returns the input unchanged when targetSystem matches the preference. A
+     * missing preference matches nothing and falls through to WGS84-to-GCJ02, mirroring fromCoordinates.
+     */
+    public static Point toCoordinates(double longitude, double latitude, CoordinateSystem targetSystem) {
+        String currentSystem = SharePreferenceUtils.getInstance().getString("current_coordinate_system");
+        if (targetSystem.name().equals(currentSystem)) {
+            return Point.fromLngLat(longitude, latitude);
+        }
+        // When the stored system is GCJ02 the input is shifted from GCJ02 back to WGS84; any other
+        // stored value shifts it from WGS84 to GCJ02.
+        return shift(longitude, latitude, !CoordinateSystem.GCJ02.name().equals(currentSystem));
+    }
+
+    private static Point shift(double longitude, double latitude, boolean toGcj02) {
+        double[] latLng;
+        if (toGcj02) {
             latLng = CoordinateTransform.transformLocationFromWgs84ToGcj02(latitude, longitude);
         } else {
             latLng = CoordinateTransform.transformLocationFromGcj02ToWgs84(latitude, longitude);
@@ -67,4 +88,16 @@
         }
         return latLngs;
     }
+
+    /**
+     * Applies toCoordinates to every point, keeping order and length; unlike toLatLngs, nothing is
+     * filtered out.
+     */
+    public static List<Point> toCoordinates(List<Point> points, CoordinateSystem targetSystem) {
+        List<Point> result = new ArrayList<>();
+        for (Point point : points) {
+            result.add(toCoordinates(point.longitude(), point.latitude(), targetSystem));
+        }
+        return result;
+    }
 }
